The weekly overview tests leave gaps in two areas. The request flow is tested only once: confirmed all the way through, from a day of the current week. Nothing checks that cancelling at the comment step sends nothing, or that a request made after moving to another week carries that week's date. On the day side, the detail view is only checked for days with an even number of clockings. There is no check for a trailing unpaired clocking on a workday or for a day with no clockings at all. These cases should be covered without weakening the existing checks.

The request test drives three dialogs inline: the time picker, the dialog with the function spinner, and the comment dialog. It then waits for the server to record exactly one request and compares the tab-separated line. That covers the confirmed path from Wednesday of the current week. The dialog steps are written out once, inside the test, so any second request scenario would have to copy them.

Two request scenarios matter here and are untested. The first is a request made after pressing the next button. The date in the request must come from the week now on screen, not from the current week. The week is kept in statics, so a mistake there is easy to make and would not show in the current test: Wednesday of the current week is also what a wrong date would fall back to. The second is cancelling at the comment dialog. Nothing currently shows that the negative button stops the request from being sent.

I want to pull the dialog steps out into a helper, so the flow can be reused. The helper clicks the add-request button, sets the time, picks the function by its label, confirms, idles the main looper, types the comment and returns the comment dialog still open. The caller then decides whether to confirm or cancel. Returning the open dialog is better than passing a confirm/cancel flag. It keeps the cancel path visible in the test that cares about it. A tiny second helper confirms the comment dialog and idles the looper, since both of these follow every sent request.

While extracting, I tighten one spot. Today the spinner loop only calls setSelection when an item equals "Pause", and does nothing otherwise. If the label were missing, the request would go out with whatever code the spinner starts on. The test would then fail on the code field with a confusing message. The helper records whether the label was found and asserts on it with a message naming the function, so a missing entry fails at the step that is actually wrong. This sharpens the check and drops none.

The existing test keeps its behaviour. It still opens Wednesday, still asks for 9:05 and "Pause" with the comment "forgot to clock", and still waits for one request. It compares the same line: Wednesday as yyyyMMdd, "9:05", code 2, the comment, and the fixed fields around them. The comment about the three dialogs moves into the helper's javadoc, where the steps now live.

For the other week, the test opens the overview, presses next and waits until next Monday's label is shown. It then clicks the Monday row. First it checks that the detail date contains next Monday in dd.MM.yyyy, the same way the Tuesday detail test checks its date. Then it sends a request for 14:30 with "Dienstgang" and the comment "customer visit". The file already ties code 1 to Dienstgang: the first test calls function key 1 Dienstgang, and a code 1 clocking shows "Dienstgang" in the detail. So the expected line is next Monday as yyyyMMdd, "14:30", code 1, the comment, and the same leading and trailing fields as the existing expectation. 14:30 has two hour digits, so it says nothing new about leading zeros. That question stays with the 9:05 case.

For the cancel case, a plain "zero requests" assertion is weak, because the request goes out in the background. Polling for nothing proves nothing. Instead, the test opens a request on Tuesday for 10:00 with the comment "cancelled" and presses the negative button. It idles the looper and asserts the dialog is no longer showing. Then it sends a second request for 11:45 with the comment "sent". It waits for one recorded request and compares that first request with the 11:45 line. If the cancelled request had gone out, it would have been sent first, and get(0) would carry 10:00 and "cancelled". So the comparison fails in exactly the case I want to catch. Checking isShowing needs assertFalse, which the static imports lack, so I add it next to assertEquals and assertTrue.

On the day side, the Sunday case in the first test shows that a single clocking without a partner adds nothing to the actual time. On a workday, though, a trailing unpaired come has not been checked, and neither has how the detail columns lay out an odd number of clockings. Take Tuesday with 08:00, 12:00 and 13:00, all with code 0. The first and last times give "08:00\n\n\n13:00" in the Tuesday cell. The pair 08:00–12:00 gives 4:00, and the 13:00 has no go after it, so the account cell reads "8:00\n4:00\n-4:00". In the detail, the account value reads "\n8:00\n4:00\n-4:00". Come times go left and go times right, so the left column joins to "08:00\n|13:00\n" and the right to "12:00\n". Code 0 times carry no short label, as 12:30 and 16:00 show in the existing detail test.

A day with no clockings is the other detail case. The week cell for Tuesday is already checked empty with "8:00\n0:00\n-8:00". The detail view of such a day is not checked. With no clockings placed, clicking the Wednesday row should show Wednesday's date in the detail and leave both columns with no children, so the joined text is "". The account value should be "\n8:00\n0:00\n-8:00". I keep this as its own test rather than going back from one detail to another inside a test. What the back key does from the detail view is not pinned anywhere in the file. The tests here only use back from the map and from the week itself.

I keep the day tests on the Tuesday and Wednesday rows and views that the file already uses: tableRowDienstag, textViewDienstag3 and 5, tableRowMittwoch, and the detail ids left, right, textViewKontoValue and textViewDatumDetail. This way I rely only on ids that are known to exist. Tuesday is a plain workday with an 8:00 target, as the existing expectations show. The request tests use the Monday, Tuesday and Wednesday rows for the same reason.

The header comment lists what the file covers. It mentions "the request flow from a day". That should now also name the cancelled request and the request from another week, and the odd and empty days in the detail, so the summary stays true.

The resetWeek method already puts the statics back to the current week and clears the sync marker before each test. Each new test therefore starts from the current week, just as the existing ones do, and the next-week test cannot leak its shown week into others. The server's recorded requests are probably cleared per test by the shared base class, since the existing test already relies on exactly one request being present.

What the new tests pin down: a request's date follows the week on screen; cancelling at the comment step sends nothing; a missing function label fails at the spinner; a trailing unpaired come on a workday adds no time and sits alone in the left column; and an empty day's detail shows no times with the full target missing.

@@ -1,7 +1,9 @@
 /*
  * Checks the weekly overview against clockings placed on the test server. It covers first and last
  * times, target, actual and balance per day, the colour of a function key, moving between weeks,
- * the day detail, GPS map data and the request flow from a day. openWeek goes through the main
+ * the day detail (with an unpaired last clocking and with no clockings), GPS map data and the
+ * request flow from a day, from a day of another week and with a request cancelled at its comment.
+ * openWeek goes through the main
  * screen after its sync, then waits until the wanted Monday is shown and the latest dialog is
  * closed. waitShown is reused after every change of week. The shown week and the view flags are
  * statics, so @Before resets them and each test starts on the current week.
@@ -9,6 +11,7 @@
 package de.dalvilor.projekt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,6 +184,36 @@
         assertEquals("12:00 PA\n|16:00\n", children(week, R.id.right));
     }
 
+    @Test
+    public void unpairedLastClockingAddsNothingAndStandsAloneInTheDetail() throws IOException {
+        LocalDate tuesday = monday.plusDays(1);
+        // 08:00–12:00 is a pair of 4:00; the 13:00 come has no go after it, so it adds nothing and
+        // 4:00 actual against 8:00 target is -4:00.
+        clock(APP_ID, d(tuesday) + " 08:00 0", d(tuesday) + " 12:00 0", d(tuesday) + " 13:00 0");
+        WeeklyOvw week = openWeek();
+
+        assertEquals("08:00\n\n\n13:00", text(week, R.id.textViewDienstag3));
+        assertEquals("8:00\n4:00\n-4:00", text(week, R.id.textViewDienstag5));
+
+        week.findViewById(R.id.tableRowDienstag).performClick();
+        assertEquals("\n8:00\n4:00\n-4:00", text(week, R.id.textViewKontoValue));
+        // Both comes go in the left column, the one go in the right; code 0 carries no label.
+        assertEquals("08:00\n|13:00\n", children(week, R.id.left));
+        assertEquals("12:00\n", children(week, R.id.right));
+    }
+
+    @Test
+    public void emptyDayDetailShowsNoTimesAndTheWholeTargetMissing() {
+        LocalDate wednesday = monday.plusDays(2);
+        WeeklyOvw week = openWeek();
+
+        week.findViewById(R.id.tableRowMittwoch).performClick();
+        assertTrue(text(week, R.id.textViewDatumDetail).contains(wednesday.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))));
+        assertEquals("\n8:00\n0:00\n-8:00", text(week, R.id.textViewKontoValue));
+        assertEquals("", children(week, R.id.left));
+        assertEquals("", children(week, R.id.right));
+    }
+
     /**
      * Joins the texts of a column's children with "|" between them.
      */
@@ -219,23 +252,7 @@
     public void requestFromDayDetailReachesServerWithDayTimeAndCode() {
         WeeklyOvw week = openWeek();
         week.findViewById(R.id.tableRowMittwoch).performClick();
-        week.findViewById(R.id.buttonAddClockingRequest).performClick();
-
-        // The request goes through three dialogs in turn: the time picker, the function spinner
-        // and the comment field.
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 5);
-        time.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AlertDialog code = ShadowAlertDialog.getLatestAlertDialog();
-        Spinner spinner = find(code.getWindow().getDecorView(), Spinner.class);
-        for (int i = 0; i < spinner.getCount(); i++)
-            if (spinner.getItemAtPosition(i).equals("Pause")) spinner.setSelection(i);
-        code.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog comment = ShadowAlertDialog.getLatestAlertDialog();
-        find(comment.getWindow().getDecorView(), EditText.class).setText("forgot to clock");
-        comment.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        send(request(week, 9, 5, "Pause", "forgot to clock"));
 
         // The request is sent in the background, so the test polls until the server has recorded
         // it.
@@ -259,6 +276,72 @@
         return null;
     }
 
+    /**
+     * Opens a request from the shown day detail. The request goes through three dialogs in turn:
+     * the time picker, the function spinner and the comment field. Returns the comment dialog with
+     * the comment typed in, still open.
+     */
+    private static AlertDialog request(WeeklyOvw week, int hour, int minute, String function, String comment) {
+        week.findViewById(R.id.buttonAddClockingRequest).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog code = ShadowAlertDialog.getLatestAlertDialog();
+        Spinner spinner = find(code.getWindow().getDecorView(), Spinner.class);
+        boolean found = false;
+        for (int i = 0; i < spinner.getCount(); i++)
+            if (spinner.getItemAtPosition(i).equals(function)) {
+                spinner.setSelection(i);
+                found = true;
+            }
+        assertTrue(function + " is offered", found);
+        code.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(comment);
+        return dialog;
+    }
+
+    /** Confirms the comment dialog and lets the main looper run, so the request goes out. */
+    private static void send(AlertDialog comment) {
+        comment.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void requestFromAnotherWeekCarriesThatWeeksDate() {
+        LocalDate next = monday.plusWeeks(1);
+        WeeklyOvw week = openWeek();
+        week.findViewById(R.id.buttonNext).performClick();
+        waitShown(week, next);
+
+        // The Monday row now stands for next week's Monday, in the detail and in the request.
+        week.findViewById(R.id.tableRowMontag).performClick();
+        assertTrue(text(week, R.id.textViewDatumDetail).contains(next.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))));
+        send(request(week, 14, 30, "Dienstgang", "customer visit"));
+
+        waitFor(() -> server.requests().size() == 1);
+        // Function key 1 is Dienstgang, so the code sent is 1.
+        assertEquals("1\t1\t0\t" + next.format(DAY8) + "\t14:30\t1\tcustomer visit\t0", server.requests().get(0));
+    }
+
+    @Test
+    public void requestCancelledAtItsCommentIsNotSent() {
+        LocalDate tuesday = monday.plusDays(1);
+        WeeklyOvw week = openWeek();
+        week.findViewById(R.id.tableRowDienstag).performClick();
+
+        AlertDialog cancelled = request(week, 10, 0, "Pause", "cancelled");
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+
+        // A second request is sent; had the cancelled one gone out, it would be the server's first.
+        send(request(week, 11, 45, "Pause", "sent"));
+        waitFor(() -> server.requests().size() == 1);
+        assertEquals("1\t1\t0\t" + tuesday.format(DAY8) + "\t11:45\t2\tsent\t0", server.requests().get(0));
+    }
+
     @Test
     public void emptyWeekReplacesStoredClockingsWithNone() {
         String mon = monday.format(DAY8), sun = monday.plusDays(6).format(DAY8);
